A product message is summarised by one fixed label, whatever product it carries. Two different products shared one after the other read exactly the same, so the reader has to open the chat to learn what was sent.

The summary should show the label followed by a space and the product's name, the same name the message already reports. It has to stay on one line, so line breaks and repeated whitespace collapse to single spaces, and anything past 30 characters is cut and ends in an ellipsis. Products without a usable name keep the bare label, and unsupported messages keep their present text.

When a product payload parses, onProcessMessage sets the extra to the string behind R.string.prod_extra and nothing else. onGetDisplayString simply returns that extra. The summary therefore depends only on whether prodMessage is null, never on what is in it. By that point the product's name has already been decoded, so the information is in hand and just isn't used.

The name to show should be the one getName gives, not a fresh choice between fields. That getter prefers pname and falls back to name, and CustomProdMessageHolder takes the name for its card from the same getter. Reading prodMessage.pname directly would lose the fallback, and repeating the choice inside the summary would leave two rules that could drift apart. Going through getName keeps the summary and the card on the same source, although the summary then tidies the text.

I want to build the text where the extra is set, not in onGetDisplayString. The comment there says the method returns what onProcessMessage stored, and other code probably reads the extra directly, for instance when a message is quoted. Composing it at display time would make those two answers differ. Keeping one stored string means every reader of the extra gets the named summary. That is a visible change wherever the extra appears, so it still has to be checked that nothing compares it with the bare label.

The name comes from a payload and wasn't written for a one-line summary. It may contain line breaks or padding, so I collapse each run of whitespace to one space and trim the ends. It may also be very long, so I cap it at 30 characters and add an ellipsis when something is cut. The cap counts code points, not chars, because cutting by char index could split an emoji's surrogate pair and leave a broken glyph before the ellipsis. The label is not counted, since its length depends on the translation.

Take a payload of {"pname":"Green tea"}. Today the extra is the label alone, and it would be the same label for any other product. With the new code it is the label, a space and "Green tea". With {"name":" Tea\n gift  box "}, where \n is a JSON line break, getName falls back to name and returns the raw text. The summary becomes the label followed by "Tea gift box", while getName itself still returns the text untouched for the card.

Some products have no usable name. For {} Gson yields an object, so the success branch is taken, yet getName returns null. The summary must then be the bare label, not the label followed by the word null. An empty name gets the same treatment, and so does one made only of whitespace, which is why I test again after trimming. One consequence I accept is that a blank but non-empty pname still wins over a good name, because getName prefers any non-empty pname. The summary should not disagree with that getter, so the label stands alone there.

The other branch stays as it is. Empty data, a parse failure and JSON that Gson maps to null all leave prodMessage null, and they still produce the R.string.no_support_msg text. I also don't want a new string resource with a placeholder: joining label and name with a space works with the existing label in every language the app carries and needs nothing translated. The comments that describe the extra as just the product label have to be corrected along with the behaviour.

A test should pin down the boundary of the cap: a name of exactly 30 characters appears whole with no ellipsis, and one of 31 shows its first 30 followed by the ellipsis. A long name with an emoji in the thirtieth position should keep that emoji intact. Beyond that, I would cover the fallback from an empty pname to name, the whitespace case above, the three nameless forms giving the label alone, and malformed JSON still giving the unsupported text.

@@ -1,7 +1,8 @@
 /*
  * Wraps an incoming custom IM message whose data is product JSON. onProcessMessage decodes the
  * custom element's bytes with Gson into a CustomProdMessage and sets the summary text that
- * onGetDisplayString returns. CustomProdMessageHolder reads name, prices, image, id and type
+ * onGetDisplayString returns: the product label, followed by the product's name when it has one.
+ * CustomProdMessageHolder reads name, prices, image, id and type
  * through the getters. The getters return an empty string or zero until a payload has been parsed.
  * They can still return null for a field the JSON omitted.
  */
@@ -22,6 +23,12 @@
 public class CustomProdMessageBean extends TUIMessageBean {
 
     /**
+     * Longest product name shown in the summary, in code points; the label and the ellipsis are
+     * not counted.
+     */
+    private static final int MAX_SUMMARY_NAME_LENGTH = 30;
+
+    /**
      * Null until onProcessMessage parses a non-empty payload, and still null if parsing throws.
      */
     private CustomProdMessage prodMessage;
@@ -36,6 +43,30 @@
 
     public String getImg() {
         return prodMessage != null ? prodMessage.img : "";
+    }
+
+    /**
+     * Builds the one-line summary of a parsed product: the product label, a space and the name
+     * from getName. Runs of whitespace in the name, line breaks included, become single spaces,
+     * and a name over MAX_SUMMARY_NAME_LENGTH is cut and ends in an ellipsis. A null, empty or
+     * blank name leaves the label alone.
+     */
+    private String buildProdSummary() {
+        String label = TUIChatService.getAppContext().getString(R.string.prod_extra);
+        String name = getName();
+        if (TextUtils.isEmpty(name)) {
+            return label;
+        }
+        String shortName = name.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(shortName)) {
+            return label;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair such as an emoji.
+        if (shortName.codePointCount(0, shortName.length()) > MAX_SUMMARY_NAME_LENGTH) {
+            int end = shortName.offsetByCodePoints(0, MAX_SUMMARY_NAME_LENGTH);
+            shortName = shortName.substring(0, end) + "\u2026";
+        }
+        return label + " " + shortName;
     }
 
     /**
@@ -85,8 +116,8 @@
 
     @Override
     public String onGetDisplayString() {
-        // Returns the extra set in onProcessMessage: the product label on success, otherwise the
-        // unsupported-message text.
+        // Returns the extra set in onProcessMessage: the product label and any product name on
+        // success, otherwise the unsupported-message text.
         return getExtra();
     }
 
@@ -108,7 +139,7 @@
         // This null check covers three cases: empty data, a parse failure and JSON that Gson maps
         // to null.
         if (prodMessage != null) {
-            setExtra(TUIChatService.getAppContext().getString(R.string.prod_extra));
+            setExtra(buildProdSummary());
         } else {
             setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
         }
